The trade web page ends up at the wrong height when the keyboard is reported as shown more than once without being hidden in between, for instance when the user moves to another input. A lower input can stay partly behind the keyboard, and one that needs no room leaves the page pushed up. A hide report that arrives while the fragment is detached is also ignored, so the page can come back still shifted. The page should always sit where the latest report requires, so that users can see what they are typing.

onKeyboardShow works out how far to scroll mRootView from the web view's position on screen. It takes location[1] from getLocationOnScreen, adds the part of the height chosen by keyboardRatio, and compares the space left below that point with keyboardHeight. That is right the first time, when the page is at rest. The result goes to scrollTo, which sets an absolute scroll, so the calculation has to start from the unscrolled page every time.

It does not. The web view probably sits inside mRootView, as the whole idea of scrolling the root to lift it implies, and getLocationOnScreen subtracts the scroll of every parent. Once the root has been scrolled, the next measurement already contains that scroll, yet the outcome is used as if it did not. Besides that, scrollTo is only called when the point would be covered, so a later report that needs no room leaves the old scroll in place.

The numbers in the comments show it. With a top at 200, height 1000, screen 1920 and keyboardHeight 1300, ratio 0.5 gives focusMaxY 700, offsetY 1220 and a scroll of 80. If a second report comes with ratio 0.6, the top now reads 120, so focusMaxY is 720, offsetY is 1200 and the page scrolls to 100. At rest that point is at 800, so it ends up at 700 on screen, while the keyboard starts at 620: it is covered by 80 pixels. Adding the current scroll back gives a top of 200 again, focusMaxY 800, offsetY 1120 and a scroll of 180, which puts the point exactly at 620.

The opposite direction fails too. After the same first report, ratio 0.2 reads as 120 plus 200, so offsetY is 1600, nothing is covered and the page stays scrolled by 80 for no reason. From the unscrolled top the point is at 400 and offsetY is 1520, and with the scroll starting at 0 and always being applied, the page returns to rest. Repeating ratio 0.5 gives 80 both before and after, so a plain duplicate report does not move the page.

I considered calling scrollTo(0, 0) before measuring, since the location is computed on the spot. That would also work, but it moves the root twice for one report and tells any scroll listener about a position nobody wants. Adding getScrollY() to the measured top keeps it to one move, and scrollTo does nothing when the value is unchanged. Keeping a separate field for the last applied scroll would only duplicate what the view already knows.

onKeyboardHide has a related gap. It returns early when there is no context or the fragment is not added, so the reset is dropped. The root view is built once and reused, so the scroll survives on it and shows up again when the view is recreated. Resetting a view's scroll needs neither a context nor an attached fragment, so the only thing worth checking there is that the root exists. The fragment is created both by TradeMainFragment and by TradeWebActivity, and neither has to do anything differently.

I also thought about clearing the scroll whenever the cached root is handed out again. I would rather not: if the keyboard were still up at that moment, the input would be covered until another report came. Honouring the hide report whenever it arrives ties the reset to the event that justifies it. What remains to be checked is that the plugin delivers its callbacks on the main thread, which is probably so, as they already touch views directly.

A test should pin down a show with 0.5 followed by 0.6, ending at 180 with the values above, and 0.5 followed by 0.2, ending at 0. It should also repeat the same ratio and expect the scroll to stay put, and send a hide after a detach and expect the root to be at 0. The header comment should describe both rules, since it is where the scrolling is explained.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page with its header hidden and adds a TradePlugin that reports keyboard visibility
  * back to this fragment. When the keyboard shows, the root view is scrolled up just enough to keep
- * the chosen point of the web view above the assumed keyboard height. When the keyboard hides, the
- * scroll is reset. The plugin's login check is paused while the fragment is invisible and resumed
- * when it is visible again. The root view is built once and reused when the view is recreated.
+ * the chosen point of the web view above the assumed keyboard height. Each report is worked out
+ * from the unscrolled page, so several may follow one another while the keyboard stays up, and a
+ * point that needs no room puts the page back at rest. When the keyboard hides, the scroll is
+ * reset, even while the fragment is detached, because the root view is built once and reused when
+ * the view is recreated. The plugin's login check is paused while the fragment is invisible and
+ * resumed when it is visible again.
  */
 package com.velrodor.trade.webview;
 
@@ -50,7 +53,9 @@
 
     @Override
     public void onKeyboardHide() {
-        if (getContext() == null || !isAdded()) {
+        // Attachment is not required here: the root view outlives a detach, so a hide that arrives
+        // while the fragment is detached still has to clear the scroll before the view is reused.
+        if (mRootView == null) {
             return;
         }
         // Undoes any scroll applied in onKeyboardShow.
@@ -69,18 +74,25 @@
         View focusedView = getEngine().getView();
         int[] location = new int[2];
         focusedView.getLocationOnScreen(location);
-        // keyboardRatio selects a point within the web view: a top at 200 with height 1000 and
-        // ratio 0.5 gives focusMaxY 700.
-        int focusMaxY = location[1] + (int) (focusedView.getHeight() * keyboardRatio);
+        // The location on screen already contains the scroll left by an earlier report, while
+        // scrollTo below takes an absolute value. Adding the scroll back gives the top of the page
+        // at rest: a top at 200 that is scrolled by 80 reads as 120 and becomes 200 again.
+        int unscrolledTop = location[1] + mRootView.getScrollY();
+        // keyboardRatio selects a point within the web view: an unscrolled top at 200 with height
+        // 1000 and ratio 0.5 gives focusMaxY 700.
+        int focusMaxY = unscrolledTop + (int) (focusedView.getHeight() * keyboardRatio);
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         int keyboardHeight = getContext().getResources().getDimensionPixelOffset(TradeDimenRes.up_trade_keyboard_amount_height) + context.getResources().getDimensionPixelOffset(TradeDimenRes.up_common_keyboard_container_height);
         // offsetY is the space below that point; with screen 1920 it is 1220, and a keyboardHeight
         // of 1300 scrolls by 80.
         int offsetY = screenHeight - focusMaxY;
-        // scroll the page up when the focused point would be covered by the keyboard
+        // scroll the page up when the focused point would be covered by the keyboard, and back to
+        // rest when it would not, because an earlier report may have left the page scrolled
+        int scrollY = 0;
         if (offsetY < keyboardHeight) {
-            mRootView.scrollTo(0, keyboardHeight - offsetY);
+            scrollY = keyboardHeight - offsetY;
         }
+        mRootView.scrollTo(0, scrollY);
     }
 
     @Override
